The add/edit game form loses part of what the user entered when the screen is recreated, for example on rotation. A team picked from the team list vanishes: the label and its id and image are gone and the empty typed-name field is back. A start time picked in add mode is cleared. In edit mode, a newly picked opponent or time falls back to the stored game's values. Saving then either fails with "比赛球队未填" or quietly sends stale data. The picked opponent, its id and image, and the chosen start time should survive recreation.

The form keeps the opponent in two forms. A typed opponent lives in the EditText team2ShortNameInput. A picked opponent is shown in titleTag, while team2Id and team2Image2 are plain fields that onActivityResult fills from the InfoBean that GetYdzdActivity returns. Which of the two views is visible decides where OnSaveClick reads the name. The start time sits in bsTimeInput, which is declared as a TextView and is only ever written by the picker callback in OnTimeClick or by the edit-mode prefill in initView.

None of that is written to the instance state. The activity never overrides onSaveInstanceState or onRestoreInstanceState. On recreation, beforeInitView and initView probably run again from onCreate through the base class. The platform then restores only what views save for themselves. EditTexts with ids keep their text. A plain TextView probably does not keep its text unless it freezes it. No view keeps a visibility change made in code. The private fields start over at their initial values.

Take add mode. The user picks a team whose id is "12", shortname "Lions" and image "a/b.png", picks the time "2024-05-01 19:30", and then rotates. Today team2Id is back to "" and team2Image2 to "". titleTag is hidden again, and team2ShortNameInput is visible with whatever was typed before the pick, most likely nothing. The time field is probably empty. Tapping save reads the visible, empty field and stops at "比赛球队未填". If the user had typed something before picking, the save goes through with team2_id "" and that stale name. The real pick is lost either way.

Edit mode is worse because it fails silently. initView prefills the time from info.start_time and shows a registered opponent in label mode. If the user picks a different team or time and the screen is recreated, initView writes the stored game's values back. A save then sends the old team2_id and old start_time while the user believes the new ones are set.

The fix is to keep exactly the state that is not otherwise kept: team2Id, team2Image2, whether the opponent is in label mode, the label text, and the time text. I save these in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it runs after initView. The saved values therefore override both the add-mode defaults and the edit-mode prefill, which is the order I need. A result from GetYdzdActivity that arrives during the same recreation is delivered after the restore, so a fresh pick still wins over the saved one.

I considered saving selectedInfo itself with putSerializable. It is only a holder field that onActivityResult fills and reads. Its id, shortname and image are already copied into team2Id, titleTag and team2Image2. I am also not sure InfoBean implements Serializable: it is cast from getSerializableExtra, but that cast compiles either way. Storing the four strings and a boolean avoids depending on that. I also considered setting freezesText on the two TextViews. That would keep the text but not the visibility switch or the id and image fields, so the state would still be half lost, and the layout would have to change too.

The label-mode switch now happens in three places: the edit-mode prefill for a registered team, onActivityResult, and the restore. I move it into one private method that makes titleTag visible and hides team2ShortNameInput. Setting the text stays with each caller, so the existing text handling does not change: the prefill skips a null shortname, and onActivityResult sets whatever shortname comes back. Loading the opponent image from the session's base URL also happens in three places, so a small helper takes the stored image path and calls showImage with false as before. The edit-mode team2 image and the picked image go through it, and the restore does too.

For the id and image I restore with getString(key, currentValue). Bundle returns the default when the saved value is null. In edit mode with a typed opponent, info.team2_id can be null, so team2Id is null at save time. The restore then keeps the current value, which initView has just set to the same info.team2_id, still null. The parameter sent as team2_id stays exactly what it is today. team2Image2 behaves the same way with a null info.team2_image.

I reload the opponent image on restore only when team2Image2 is neither null nor empty. In add mode with no pick it stays "", and the opponent image keeps its placeholder as it does today. In edit mode it equals info.team2_image unless a pick replaced it, so the reload shows either the same image initView showed or the newly picked one. The time text is restored with the current text as the default, and the saved value always exists because our own save writes it. An empty saved time, as in add mode before picking, stays empty.

I restore label mode only when it was saved as visible. The reverse never happens: nothing in the form goes from label back to the typed field. So when the flag is false, initView has already put the views into typed mode and left them there. The typed field's own text is restored by the platform as before. When the flag is true, the label text comes back from the saved string, defaulting to "" the way the label would read if it had been set from a null shortname.

With the new lines, the add-mode example recreates with team2Id "12", titleTag visible and reading "Lions", the typed field gone, the image reloaded from the base URL plus "a/b.png", and the time field reading "2024-05-01 19:30". Saving passes the checks and posts team2_id "12", team2_shortname "Lions", team2_image "a/b.png". The start_time comes from that same text through the yyyy-MM-dd HH:mm pattern. In the edit example the newly picked team and time survive and are what get posted, together with team_game_id from info as before.

Nothing in OnSaveClick, the request parameters, the URLs or the result code changes. The caller that starts the form in add mode with the team bean and is_add true sees the same behaviour on a normal run. Only recreation behaves differently. The new bundle keys are private to this screen and are not a format anything else reads.

Some comments need updating. The team2Id field note should say the value is also restored after recreation. The note in onActivityResult should mention that the label mode it switches to is kept across recreation. The file header should say which inputs survive it.

A test in the team jobs suite should open the form in add mode and deliver a GetYdzdActivity result with action "is_get" and result code 1. It should then set the time field, recreate the activity, and assert that titleTag is visible with the picked shortname, the typed field is gone, and the time text is unchanged. The saved request should carry the picked id. A second case should recreate in edit mode after picking a new team and check that the new team2_id rather than info's is sent. A third should recreate in add mode with nothing picked and check that the typed field is still shown and the team2_id sent is still "".

@@ -4,12 +4,15 @@
  * passed as "info". The opponent is either typed as a short name or picked through
  * GetYdzdActivity, which replaces the editable field with a fixed label and stores the picked
  * team's id and image. OnSaveClick checks the inputs, posts them to the add or edit URL, and on
- * success returns result code 1 so the list screen reloads.
+ * success returns result code 1 so the list screen reloads. The opponent mode, the picked team's id
+ * and image, the label text and the chosen start time are kept when the screen is recreated, such
+ * as on rotation.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
     private TextView bsTimeInput, bsAddressInput;
     private InfoBean selectedInfo;
     /**
-     * Empty for a typed opponent. It is set from info in edit mode or from the picked team, and
-     * sent as team2_id.
+     * Empty for a typed opponent. It is set from info in edit mode or from the picked team, kept
+     * across recreation by onSaveInstanceState, and sent as team2_id.
      */
     private String team2Id = "";
     /**
@@ -58,6 +61,14 @@
     private Boolean isAdd = false;
     private InfoBean info;
     private InputMethodManager inputMethodManager;
+    /**
+     * Instance state keys for what the views do not keep by themselves.
+     */
+    private static final String STATE_TEAM2_ID = "state_team2_id";
+    private static final String STATE_TEAM2_IMAGE = "state_team2_image";
+    private static final String STATE_OPPONENT_PICKED = "state_opponent_picked";
+    private static final String STATE_OPPONENT_LABEL = "state_opponent_label";
+    private static final String STATE_START_TIME = "state_start_time";
     @Override
     protected void beforeInitView() {
         team = (MTeamBean) getIntent().getSerializableExtra("ARG_TEAM_BEAN");
@@ -98,7 +109,7 @@
             }
             // Image URLs are the session's image base URL followed by the stored image path.
             showImage(team1Image, UserSession.INSTANCE.getImageBaseUrl() + this.info.team1_image, false);
-            showImage(team2Image, UserSession.INSTANCE.getImageBaseUrl() + this.info.team2_image, false);
+            showTeam2Image(this.info.team2_image);
             team1Image.setVisibility(View.VISIBLE);
             team2Image2 = info.team2_image;
             // A null team2_id or "0" marks a typed opponent, so the editable name field stays. Any
@@ -109,8 +120,7 @@
                     team2ShortNameInput.setText(info.team2_shortname);
                 }
             } else {
-                titleTag.setVisibility(View.VISIBLE);
-                team2ShortNameInput.setVisibility(View.GONE);
+                switchToPickedOpponent();
                 if (info.team2_shortname != null) {
                     titleTag.setText(info.team2_shortname);
                 }
@@ -248,18 +258,68 @@
                 // The picked team comes back under "ARG_TEAM_BEAN" as an InfoBean, not as an
                 // MTeamBean.
                 selectedInfo = (InfoBean) data.getSerializableExtra("ARG_TEAM_BEAN");
-                showImage(team2Image, UserSession.INSTANCE.getImageBaseUrl() + selectedInfo.image, false);
+                showTeam2Image(selectedInfo.image);
                 team2Id = selectedInfo.id;
                 // Switches to label mode so OnSaveClick reads the picked short name from titleTag
-                // rather than from the hidden field.
-                titleTag.setVisibility(View.VISIBLE);
-                team2ShortNameInput.setVisibility(View.GONE);
+                // rather than from the hidden field. onSaveInstanceState keeps this mode.
+                switchToPickedOpponent();
                 team2ShortName = selectedInfo.shortname;
                 titleTag.setText(selectedInfo.shortname);
                 team2Image2=selectedInfo.image;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the platform does not restore by itself: the opponent id and image, whether the
+     * opponent is shown as a fixed label and the label's text, and the time field's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM2_ID, team2Id);
+        outState.putString(STATE_TEAM2_IMAGE, team2Image2);
+        outState.putBoolean(STATE_OPPONENT_PICKED, titleTag.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OPPONENT_LABEL, titleTag.getText().toString());
+        outState.putString(STATE_START_TIME, bsTimeInput.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the ones prefilled from info in edit mode
+     * and the empty defaults in add mode. A null saved id or image keeps the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        team2Id = savedInstanceState.getString(STATE_TEAM2_ID, team2Id);
+        team2Image2 = savedInstanceState.getString(STATE_TEAM2_IMAGE, team2Image2);
+        if (savedInstanceState.getBoolean(STATE_OPPONENT_PICKED, false)) {
+            switchToPickedOpponent();
+            titleTag.setText(savedInstanceState.getString(STATE_OPPONENT_LABEL, ""));
+        }
+        bsTimeInput.setText(savedInstanceState.getString(STATE_START_TIME, bsTimeInput.getText().toString()));
+        // An empty image means no team was picked in add mode, where the opponent image stays
+        // unset.
+        if (team2Image2 != null && !team2Image2.equals("")) {
+            showTeam2Image(team2Image2);
+        }
+    }
+
+    /**
+     * Shows the opponent as a fixed label and hides the typed field, so OnSaveClick reads the name
+     * from titleTag.
+     */
+    private void switchToPickedOpponent() {
+        titleTag.setVisibility(View.VISIBLE);
+        team2ShortNameInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the opponent image from the session's image base URL followed by the stored path.
+     */
+    private void showTeam2Image(String image) {
+        showImage(team2Image, UserSession.INSTANCE.getImageBaseUrl() + image, false);
     }
 
     @Override
